On the course home screen, pull-to-refresh reloads four sections: compulsory courses, the TB card, the study totals and the expert columns. The spinner stops as soon as the compulsory-course reply arrives, though, even if the other three are still loading or have failed. The user sees the refresh as finished while parts of the page are still stale. The refresh should count as finished only once every section it reloaded has answered, successfully or not. It should also never hang forever if a reply goes missing, because a stuck refresh blocks every later pull.

Today the refresh state is a single boolean, isRefresh. The refreshes() subscriber in initEvent sets it to true and calls getCompulsoryCourse, getTbCourse, getStudyTime and getExpertCourse on the presenter. Only three places ever set it back to false: getCompulsoryCourseSuccess, getCompulsoryCourseFail and noNetwork. The comment inside the subscriber even says so: the compulsory-course reply marks the refresh as done, whatever the other three requests return. So the spinner is tied to one request out of four.

This causes two problems. The visible one is that the spinner disappears while the TB card, the study numbers or the expert pager may still be on old data. The less visible one is that the boolean also guards against overlapping pulls. If the compulsory reply comes quickly and the user pulls again, a second set of four requests goes out while the first TB, study and expert requests are still in flight. The guard therefore protects only the one section it watches.

I want the refresh to stay open until each of the four sections has replied once, with either its success or its fail callback. The natural model is a small bit set, one bit per section. The pull sets all four bits, and each section's callback clears its own bit. When the set reaches zero, the refresh ends: the spinner stops and new pulls are accepted again. I use an int with four constants, REFRESH_COMPULSORY, REFRESH_TB, REFRESH_STUDY and REFRESH_EXPERT, plus REFRESH_ALL for their union. These are private to the fragment, and nothing outside reads isRefresh, so replacing the boolean changes nothing for the activity that builds this fragment through newInstance.

I considered a plain counter of outstanding replies instead. It breaks as soon as one section answers twice. That can happen here: onResume calls getTbCourse, and onLogInEvent calls getStudyTime, independently of any pull. A counter would be decremented twice for one section and could end the refresh while another section is still pending. With bits, a second reply from the same section clears an already-cleared bit and changes nothing. A reply that arrives outside a refresh is ignored entirely, because markRefreshDone returns at once when nothing is pending.

The onResume case needs a bit more thought. If the fragment resumes during a refresh, its own getTbCourse call races with the one the refresh issued. Whichever reply comes first would clear the TB bit. That is harmless for the data, but the extra request is pointless when a TB reload is already on the way. So onResume now skips getTbCourse while a refresh is running. The login event's getStudyTime call can still clear the study bit early. That reply carries fresh study totals, though, so treating the section as answered is correct.

The other risk of waiting for four replies is that one of them never comes. The presenter may drop an error somewhere, or a request may be cancelled. Under the old code a lost compulsory reply would already have left the spinner turning and every later pull ignored. Waiting on four requests makes that four times as likely. So the pull also posts a timeout Runnable on refreshLayout with REFRESH_TIMEOUT_MS set to 15000. If the bits have not all cleared by then, the refresh is closed anyway. finishRefresh removes the callback, so a refresh that completes normally cancels its pending timeout. The pull itself also removes any earlier timeout before posting a new one.

finishRefresh is the single way a refresh ends: it zeroes pendingRefresh, removes the timeout and calls setRefreshing(false). noNetwork calls it directly. Without a network none of the outstanding replies will come, so waiting longer would only keep the spinner up. This keeps the old noNetwork behaviour, which also stopped the spinner at once. I check refreshLayout for null inside finishRefresh. The timeout is posted on the view and can in principle run after the binding has been torn down, and calling setRefreshing on an unbound field would crash.

getStudyTimeFail needs a small restructuring. onLogOutEvent currently calls getStudyTimeFail("") just to reset the two text views to "0". If getStudyTimeFail now also clears the study bit, logging out during a refresh would mark the study section as answered when its real request has not replied. So I move the reset into a private resetStudyTime. getStudyTimeFail clears the bit and then resets, and onLogOutEvent calls resetStudyTime directly. The comment in getStudyTimeSuccess that says the fail callback and the logout handler overwrite both values with "0" stays true; I only note that this happens through the shared helper.

For the compulsory section I clear the bit after the adapter has been created or updated. The spinner then goes away once the new grid data is in place, not just before. For the TB card and the expert pager I clear the bit after the visibility change or the initViewPage call. getExpertCourseFail, which today is empty, now clears its bit. Without that, a failing expert request would always fall through to the timeout.

Here is one pull where the replies arrive in the order compulsory success, study fail, expert success, TB success. Under the present code, isRefresh becomes false and the spinner stops on the first reply. The next three replies then land after the page already looks finished. Under the new code, pendingRefresh starts at 15, which is all four bits. The compulsory reply clears bit 1 and leaves 14. The study failure clears bit 4 and leaves 10. The expert reply clears bit 8 and leaves 2. Only the TB reply brings it to 0 and stops the spinner.

In a second case, the TB request never answers. Today the spinner stops on the compulsory reply and the missing TB reply goes unnoticed. With the new code the bits end at 2 after the other three replies. The posted timeout fires after fifteen seconds, calls finishRefresh and sets pendingRefresh to 0. The next pull works normally. If the TB reply then shows up late, markRefreshDone sees that no refresh is running and does nothing, though getTbCourseSuccess still updates the card.

A second pull while one is running still cancels its own spinner at once and issues no requests. I keep that branch and only swap the boolean test for isRefreshing(). The class-level comment names isRefresh, and the comments in the refresh subscriber and above the old field describe the compulsory-only rule, so I rewrite them to say the refresh waits for all four sections or the timeout.

A test should pin down several things. The spinner stays up until all four callbacks have fired, in any order, with any mix of success and fail. A duplicate callback from one section does not end the refresh early. noNetwork ends it immediately. The timeout ends it when one callback is missing. A callback outside a refresh leaves the spinner alone. Logging out during a refresh resets the study numbers without clearing the study bit. A resume during a refresh issues no extra TB request.

@@ -2,8 +2,9 @@
  * Drives the course home screen: it wires debounced click streams to navigation and analytics
  * events, asks the presenter for compulsory courses, the TB card, study totals and expert columns,
  * and renders each reply through the View callbacks. start loads three sections, onResume reloads
- * the TB card, and pull-to-refresh reloads all four, guarded by isRefresh so overlapping pulls are
- * ignored. Click subscriptions are passed to the presenter, and login or logout EventBus events
+ * the TB card, and pull-to-refresh reloads all four and keeps its spinner up until each of the four
+ * has replied or the wait runs out, ignoring overlapping pulls. Click subscriptions are passed to the
+ * presenter, and login or logout EventBus events
  * refresh or clear the user-specific parts. A radio detail reply starts the music service and,
  * once the service reports ready, loads the chapters as a playlist and opens the player.
  */
@@ -164,12 +165,55 @@
     }
 
 
-    /**
-     * True from the start of a pull-to-refresh until the compulsory-course reply or noNetwork
-     * arrives. While it is true, further pulls only hide the spinner and issue no second set of
-     * requests.
-     */
-    private boolean isRefresh = false;
+    /** One bit for each of the four sections a pull-to-refresh reloads. */
+    private static final int REFRESH_COMPULSORY = 1;
+    private static final int REFRESH_TB = 1 << 1;
+    private static final int REFRESH_STUDY = 1 << 2;
+    private static final int REFRESH_EXPERT = 1 << 3;
+    private static final int REFRESH_ALL = REFRESH_COMPULSORY | REFRESH_TB | REFRESH_STUDY | REFRESH_EXPERT;
+    /**
+     * Longest time a pull-to-refresh waits for its outstanding replies before it is closed anyway,
+     * so one lost reply cannot leave the spinner turning and block every later pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Sections whose reply to the running pull-to-refresh is still outstanding. It is zero when no
+     * refresh is running. While it is non-zero, further pulls only hide the spinner and issue no
+     * second set of requests.
+     */
+    private int pendingRefresh = 0;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    private boolean isRefreshing(){
+        return pendingRefresh != 0;
+    }
+
+    /**
+     * Clears one section's bit, success or failure alike. The refresh ends once the last
+     * outstanding section has replied; outside a refresh this does nothing, so extra replies from
+     * onResume or the login event leave the spinner alone.
+     */
+    private void markRefreshDone(int section){
+        if (!isRefreshing())
+            return;
+        pendingRefresh &= ~section;
+        if (pendingRefresh == 0)
+            finishRefresh();
+    }
+
+    /**
+     * Ends the running refresh: nothing stays pending, the timeout is cancelled and the spinner
+     * stops.
+     */
+    private void finishRefresh(){
+        pendingRefresh = 0;
+        if (refreshLayout == null)
+            return;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
     /**
      * Creates the VIP dialog, registers for EventBus events and sets up every click and refresh
      * subscription. The handlers read vipDialog and the presenter, so this must run before any of
@@ -184,14 +228,16 @@
         // Each pull either starts a reload of all four sections or, when one is already running,
         // cancels the new spinner at once.
         Disposable subscribe = RxSwipeRefreshLayout.refreshes(refreshLayout).subscribe(o -> {
-            if (isRefresh){
+            if (isRefreshing()){
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            // Only the compulsory-course callbacks and noNetwork clear isRefresh and stop the
-            // spinner, so the compulsory-course reply marks the refresh as done, whatever the other
-            // three requests return.
-            isRefresh = true;
+            // All four sections start out pending. Each section's success or fail callback clears
+            // its own bit, and the spinner stops once all four have answered, when noNetwork
+            // arrives, or when REFRESH_TIMEOUT_MS has passed, whichever comes first.
+            pendingRefresh = REFRESH_ALL;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             presenter.getCompulsoryCourse();
             presenter.getTbCourse();
             presenter.getStudyTime();
@@ -301,9 +347,9 @@
 
     @Override
     public void noNetwork() {
-        if (isRefresh){
-            isRefresh = false;
-            refreshLayout.setRefreshing(false);
+        // Without a network none of the outstanding replies will come, so the refresh ends now.
+        if (isRefreshing()){
+            finishRefresh();
         }
     }
 
@@ -319,23 +365,17 @@
 
     @Override
     public void getCompulsoryCourseSuccess(List<CourseCompulsoryBean> compulsoryBeans) {
-        if (isRefresh){
-            isRefresh = false;
-            refreshLayout.setRefreshing(false);
-        }
-
         if (courseCompulsoryAdapter==null)
             initCompulsoryRecycle(compulsoryBeans);
         else
             courseCompulsoryAdapter.setNewData(compulsoryBeans);
+
+        markRefreshDone(REFRESH_COMPULSORY);
     }
 
     @Override
     public void getCompulsoryCourseFail(String message) {
-        if (isRefresh){
-            isRefresh = false;
-            refreshLayout.setRefreshing(false);
-        }
+        markRefreshDone(REFRESH_COMPULSORY);
     }
 
 
@@ -349,17 +389,21 @@
         // and main_tb_tv from the bean.
         root_careView.setVisibility(View.VISIBLE);
         presenter.tbCourseDataProcessing(getActivity(),synchroCourseBean,main_tb_image,main_tb_tv);
+        markRefreshDone(REFRESH_TB);
     }
 
     @Override
     public void getTbCourseFail(String errorMsg) {
         root_careView.setVisibility(View.GONE);
+        markRefreshDone(REFRESH_TB);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getTbCourse();
+        // A running refresh already reloads the TB card; a second request would only race with it.
+        if (!isRefreshing())
+            presenter.getTbCourse();
     }
 
     @Override
@@ -369,13 +413,24 @@
 
     @Override
     public void getStudyTimeSuccess(MinePosterBean minePosterBean) {
-        // getStudyTimeFail and the logout handler overwrite both values with "0".
+        // getStudyTimeFail and the logout handler overwrite both values with "0" through
+        // resetStudyTime.
         tvLearnTime.setText(minePosterBean.getTimeLegth());
         tvLearnNum.setText(minePosterBean.getCourseNum());
+        markRefreshDone(REFRESH_STUDY);
     }
 
     @Override
     public void getStudyTimeFail(String message) {
+        markRefreshDone(REFRESH_STUDY);
+        resetStudyTime();
+    }
+
+    /**
+     * Shows zero for both study totals. Unlike getStudyTimeFail it does not count as the study
+     * section's reply, so the logout handler can use it during a refresh.
+     */
+    private void resetStudyTime(){
         tvLearnTime.setText("0");
         tvLearnNum.setText("0");
     }
@@ -385,10 +440,12 @@
 
         // Each reply rebuilds the whole pager with new page views and a new adapter.
         initViewPage(columnCourseBeans);
+        markRefreshDone(REFRESH_EXPERT);
     }
 
     @Override
     public void getExpertCourseFail(String message) {
+        markRefreshDone(REFRESH_EXPERT);
     }
 
     @Override
@@ -617,7 +674,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(AfterLoginOut afterLoginOut){
-        getStudyTimeFail("");
+        resetStudyTime();
         letter_from_parents_rl.setVisibility(View.GONE);
         main_tb_tv.setText("");
         main_tb_tv.setVisibility(View.GONE);
